Signing a token request fails silently and late. If appId or token was never set, computeSign and signWithRsa still produce a signature over the literal text "null", and the caller only finds out when the server rejects it. A missing or empty appKey is treated the same way. signWithRsa marks the request as RSA before it has signed anything, so a failed signing still leaves the request claiming RSA. toJson prints a stack trace and returns an incomplete object. These failures should surface at once, as exceptions whose messages name what is missing.

Both signing methods build their input by string concatenation. computeSign joins appId, version, msgId, systemTime, strictCheck, token and appKey. signWithRsa joins appId and token. In Java a null operand in a concatenation becomes the four characters "null", and the comment in computeSign says so. Forgetting setToken or setAppId therefore gives no error. The caller gets a well-formed signature over the wrong text and sends it off. The rejection then comes back from the remote side, where nothing says which setter was skipped.

Take appId "A", token null, appKey "K", everything else null. Today computeSign hashes "AnullnullnullnullnullK" and returns a plausible-looking hash. After the change it throws IllegalStateException with the message "Cannot compute sign: missing token". Now take signWithRsa with appId null and token "T". Today it signs "nullT" and sets encryptionAlgorithm to "RSA". After the change it throws "Cannot sign with RSA: missing appId", and encryptionAlgorithm keeps whatever value it had. If both are missing, the message reads "missing appId, token".

I require only appId and token, not every field. These two are the ones both methods sign, and they identify the request. strictCheck and the others may be optional for some callers, and the existing comment documents that they become "null". Changing that would change signature input that a server may already accept. I keep that behaviour for the other four fields and reword the comment so it names them, instead of claiming it applies to "any null field".

Both methods need the same check, so it goes in one private helper. The helper collects the names of the missing fields and throws a single IllegalStateException listing all of them. That way a caller who forgot both fixes both at once. I use IllegalStateException because the problem is the object's state, not an argument. The appKey, by contrast, is an argument to computeSign. A null or empty appKey gets an IllegalArgumentException, checked before the field check, because it is the caller's direct input. An empty key would still hash without complaint, and that is no more useful than "null".

In signWithRsa the ordering is the real defect. encryptionAlgorithm is assigned before RsaUtils.sign runs. If signing throws, or comes back with nothing, toJson still reports RSA for a request that has no RSA signature. I move the assignment to after a signature is in hand. I also reject a null or empty result with an IllegalStateException. I do not know how RsaUtils.sign reports failure. It probably either throws or returns null. Any exception it throws still propagates unchanged, so the check only covers a null or empty result. The comment above the assignment has to change, since its claim that the value is assigned before signing will no longer hold. The caller still has to call setSign, and that stays said.

toJson catches JSONException, prints it and returns whatever was filled in so far. With fixed non-null keys and String values, put should essentially never throw here. But if it ever did, a half-built body sent onward is worse than a loud failure. Rethrowing as IllegalStateException with the original as cause keeps the trace and stops the request. The doc comment about put dropping null values stays true, since the puts themselves are untouched.

The class header describes these methods, so it has to mention the new exceptions. It must also say that RSA is now recorded only after a successful signing. Callers that set appId, token and a real appKey see no difference. The hash input, the RSA input, the returned values and the JSON keys are all unchanged.

A test should pin down several cases. computeSign with a full set of fields should return the same hash as before. computeSign with token null should throw IllegalStateException naming token. computeSign with appKey "" should throw IllegalArgumentException. signWithRsa with appId null should throw, and getEncryptionAlgorithm should still be null afterwards. With both appId and token missing, the message should list both in that order.

@@ -3,7 +3,10 @@
  * and produces a signature. computeSign and signWithRsa return the signature without storing it,
  * so callers must pass it to setSign before toJson if it is to appear in the output. computeSign
  * hashes a fixed concatenation of fields plus the app key. signWithRsa signs appId plus token, and
- * as a side effect sets encryptionAlgorithm to RSA.
+ * as a side effect sets encryptionAlgorithm to RSA once a signature has been produced. Both signing
+ * methods throw IllegalStateException naming appId and/or token when they are unset, computeSign
+ * throws IllegalArgumentException for a null or empty app key, and toJson throws
+ * IllegalStateException instead of returning a partly filled object.
  */
 package com.soltetia.cartoon.module.auth.token;
 
@@ -182,10 +185,30 @@
 			object.put("sign", sign);
 			object.put("encryptionalgorithm", encryptionAlgorithm);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build token request JSON", e);
 		}
 
 		return object;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every signed field that is still null, so the caller
+	 * learns which setter was missed instead of getting a signature over the text null.
+	 */
+	private void requireSignedFields(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (appId == null) {
+			missing.append("appId");
+		}
+		if (token == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("token");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + action + ": missing " + missing);
+		}
 	}
 
 	/**
@@ -194,9 +217,13 @@
 	 * @param appKey 应用密钥
 	 */
 	public String computeSign(String appKey) {
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalArgumentException("Cannot compute sign: appKey is empty");
+		}
+		requireSignedFields("compute sign");
 		// The concatenation order is appId, version, msgId, systemTime, strictCheck, token, then
-		// appKey. Any null field becomes the text null, so appId A with version null starts the
-		// string as Anull.
+		// appKey. A null version, msgId, systemTime or strictCheck becomes the text null, so appId
+		// A with version null starts the string as Anull.
 		String strMate = appId + version + msgId + systemTime + strictCheck
 				+ token + appKey;
 		String sign =  HashUtils.hash(strMate);
@@ -209,11 +236,16 @@
 		// RSA私钥
 		String rsaPrivKey = "YOUR_RSA_PRIVATE_KEY";
 
-		// This is assigned before signing, so a later toJson reports RSA even though the caller
-		// still has to store the returned signature.
+		requireSignedFields("sign with RSA");
+		String strMate = appId + token;
+		String rsaSign = RsaUtils.sign(strMate,rsaPrivKey);
+		if (rsaSign == null || rsaSign.length() == 0) {
+			throw new IllegalStateException("Cannot sign with RSA: signer returned no signature");
+		}
+		// This is assigned only after signing succeeds, so a failed signing does not leave toJson
+		// reporting RSA. The caller still has to store the returned signature.
 		encryptionAlgorithm = "RSA";
-		String strMate = appId + token;
-		return RsaUtils.sign(strMate,rsaPrivKey);
+		return rsaSign;
 	}
 
 }
